Text typed into the profile settings form is lost whenever the screen's view is rebuilt before saving. Rotating the device, or opening another screen on top and coming back, fills the five fields from the account again, and the user's unsaved changes disappear without a word. The form should come back with what the user typed, including a field they deliberately emptied. Fields they did not touch should keep showing the account's current details, and a form opened afresh should still start from the account. Otherwise people may save old details believing they are new.

The form's only source of text is the account. When onCreateView has built the inputs it calls showProfile, which writes the saved details into all five of them, and then returns the scroll view. That is right the first time the screen opens. It is wrong every later time, because the same call runs whenever the view is built again, and by then the user may have typed something that exists nowhere except in the old inputs.

There are two ordinary ways to get a second view. On a configuration change such as a rotation, the framework makes a new fragment through the no-argument constructor and hands it the saved state. When another screen replaces this one on the back stack, the fragment object survives but its view is destroyed and built anew on return. In both cases the old inputs are discarded and showProfile fills the new ones from the account.

The platform can carry the text of an EditText across a rebuild by itself, but only for views that have an id. These inputs are created in code with new EditText, and they probably never receive one, so the platform skips them. onCreateView does take a savedInstanceState, yet what follows the construction of the inputs goes straight to showProfile without consulting any saved text.

Giving each input an id is the smallest remedy that suggests itself, and I considered it. The ids would have to be fixed ones, since generated values need not match after the process is recreated, and this form is built without a layout resource to declare them in. It would also restore every field, touched or not, so an untouched field would come back with the text it had earlier even if the account has changed in the meantime. I would rather keep the typed text explicitly.

So the fragment holds a small Bundle, draft, with one string per field the user has changed. Two moments fill it: onSaveInstanceState, which covers recreation of the fragment, and onDestroyView, which covers the back stack, where the object lives on and the state callback need not run at all. Either one alone would leave one of the two cases broken.

To know what counts as changed, I need the account's text as it was shown. After showProfile has run, restoreTyped reads each input's content and puts it in the input's tag, and only then lays the draft over it. keepTyped later compares the current text with that tag. Reading the text back from the input, and not from the profile object, means a null detail value simply becomes an empty string, and showProfile itself can stay as it is.

Take an account whose first name is Ann and whose mobile number is 555 0100. The user changes the first name to Anna and rotates. Under the present lines the new view calls showProfile and shows Ann again. Under the new ones the draft holds only the first name, Anna; the rebuilt view first shows Ann, records that as the account's text, and then sets Anna. The mobile number has no entry in the draft and shows 555 0100 from the account.

The emptied field deserves its own example, because it is easy to get wrong. If the user clears the mobile number and rotates, the present code brings 555 0100 back. With the draft, the empty text differs from the tag, so an empty string is stored under that field's key. On restoring I test for null and not for emptiness, so the empty string is applied and the field stays clear. If the user types a value and then puts the account's text back, there is nothing to keep.

The saved draft is read in onCreate and not in onCreateView, for a reason that shows up with two rotations in a row. If the fragment sits beneath another screen, it can be recreated without its view ever being built. Its state is still asked for on the next rotation. With the draft already loaded in onCreate, keepDraft sees that getView is null, leaves the draft alone, and the same text is written out again. Without that guard, the inputs would be null there and reading them would fail.

Reading it in onCreate also settles what happens when a fragment object is used again. The profile dialog creates the fragment with the two-argument constructor and holds it in settingFragment; whether that same object is ever added a second time would still have to be checked. If it is, onCreate runs again with no saved state, and the draft is reset to an empty Bundle. A form the user has backed out of therefore opens from the account again, as it does today, and does not revive abandoned text.

A second rebuild of a visible form works the same way. The tag is always the account's text and never the draft's, so Anna still differs from Ann after the first rotation and is kept through the next one. keepDraft builds a fresh Bundle each time and does not add to the old one, which means a field that has been returned to the account's value drops out and does not linger as a stale entry.

There is one interplay with saving that I want to be sure about. If a save succeeds while the view is away, the account takes the values that were sent, and the draft still holds what was typed. Both then say Anna, so overlaying one on the other does no harm. Since the fields are trimmed when sent, the most that can differ, unless the user went on typing after tapping Save, is surrounding blank space, and that would be trimmed again on the next save.

Nothing changes for code that opens the screen. Both constructors keep their signatures, the listener is untouched, and the first display is what it is now, because an empty draft has no string for any field and restoreTyped then only records the tag. The opening comment of the file describes how the fields are filled, so it has to mention the typed text too, and the remark beside the showProfile call has to cover the second step and its order.

A test should drive the fragment through a recreation and pin down four things: a changed field keeps the typed text, a cleared field stays clear, an untouched field shows the account's value even when that value changed before the rebuild, and a newly opened form shows only account details. The back stack route needs its own case, with the view destroyed and rebuilt on the same object. A double recreation while the form is covered would guard the getView check.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile details in a scrolling form built in code and saves edits
  * through AccountClientAPI. onCreateView builds five single-line inputs and a save button, then
- * fills them from the session's ProfileDetailInfo. saveProfile trims the fields, disables the
+ * fills them from the session's ProfileDetailInfo and lays any text typed but not yet saved over
+ * that, so a rebuilt view keeps it. saveProfile trims the fields, disables the
  * button and sends them with the session's AuthSession. On success the sent values are written
  * into the session's profile, creating a new ProfileDetailInfo when none existed; the listener
  * then hears onNameChanged, and finishSave re-enables the button and pops the back stack. On error
@@ -43,6 +44,16 @@
  */
 public class UserProfileSettingFragment extends Fragment {
 
+    /**
+     * Key of the draft in the fragment's saved state; the other keys name the fields inside it.
+     */
+    private static final String STATE_DRAFT = "profile_setting_draft";
+    private static final String DRAFT_FIRST_NAME = "first_name";
+    private static final String DRAFT_LAST_NAME = "last_name";
+    private static final String DRAFT_GENDER = "gender";
+    private static final String DRAFT_BIRTH_DATE = "birth_date";
+    private static final String DRAFT_PHONE = "phone";
+
     private Context activity;
     /**
      * May be null, as the no-argument constructor leaves it unset; it is called only after a
@@ -55,6 +66,11 @@
     private EditText birthDateInput;
     private EditText phoneInput;
     private Button saveButton;
+    /**
+     * The text of the fields the user has changed, kept while there is no view to hold it. A field
+     * that still shows the account's text has no entry.
+     */
+    private Bundle draft = new Bundle();
 
     /**
      * The no-argument form is the one the framework uses to recreate the fragment; activity and
@@ -66,6 +82,15 @@
     public UserProfileSettingFragment(Context activity, ProfileChangeListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, as the fragment can be recreated and saved again
+        // without its view being built. A form opened afresh starts with an empty draft.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        draft = saved == null ? new Bundle() : saved;
     }
 
     @Override
@@ -96,9 +121,25 @@
         });
         layout.addView(saveButton);
 
-        // Called after every input exists, since showProfile writes into all five of them.
+        // Called after every input exists, since both write into all five of them. The draft comes
+        // second, so that typed text wins over the account's.
         showProfile();
+        restoreDraft();
         return scrollView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, and onSaveInstanceState need not run.
+        keepDraft();
+        super.onDestroyView();
     }
 
     private EditText addInput(LinearLayout layout, String hint, int inputType) {
@@ -125,6 +166,50 @@
         genderInput.setText(detail.getGender());
         birthDateInput.setText(detail.getDateOfBirth());
         phoneInput.setText(detail.getMobilePhoneNumber());
+    }
+
+    /**
+     * Takes the changed fields into the draft; without a view the draft stays as it is.
+     */
+    private void keepDraft() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle typed = new Bundle();
+        keepTyped(typed, DRAFT_FIRST_NAME, firstNameInput);
+        keepTyped(typed, DRAFT_LAST_NAME, lastNameInput);
+        keepTyped(typed, DRAFT_GENDER, genderInput);
+        keepTyped(typed, DRAFT_BIRTH_DATE, birthDateInput);
+        keepTyped(typed, DRAFT_PHONE, phoneInput);
+        draft = typed;
+    }
+
+    private void keepTyped(Bundle typed, String key, EditText input) {
+        String text = input.getText().toString();
+        // The tag is the account's text, set by restoreTyped.
+        if (!text.equals(input.getTag())) {
+            typed.putString(key, text);
+        }
+    }
+
+    /**
+     * Lays the draft over the account's details that showProfile has filled in.
+     */
+    private void restoreDraft() {
+        restoreTyped(DRAFT_FIRST_NAME, firstNameInput);
+        restoreTyped(DRAFT_LAST_NAME, lastNameInput);
+        restoreTyped(DRAFT_GENDER, genderInput);
+        restoreTyped(DRAFT_BIRTH_DATE, birthDateInput);
+        restoreTyped(DRAFT_PHONE, phoneInput);
+    }
+
+    private void restoreTyped(String key, EditText input) {
+        input.setTag(input.getText().toString());
+        String text = draft.getString(key);
+        // An empty text is a field the user cleared, so only a missing one is passed over.
+        if (text != null) {
+            input.setText(text);
+        }
     }
 
     /**
